On the departure preparation page, a flight without a walk time hides the walk time icon and label, but the hidden label still holds the text "null min". Anything that reads the label, or later shows it, gets that nonsense value. When no walk time is known, the label should hold no text as well as being hidden. Flights with a walk time must look the same as today.

The footer in `bindView` reads `pageType.getWalkTime(flight)` and derives `hasWalkTime` from it. That flag decides whether `mffRunnerIv` and `mffTimeTv` are VISIBLE or GONE. The label text, however, does not depend on the flag: `"$walkTime min"` is assigned on every bind. Kotlin string templates accept a null value and render it as the word null, so the compiler raises no objection and the missing case turns into ordinary-looking text.

Take two flights. With a walk time of 4, the present lines show both views and set the label to "4 min". With a null walk time, they hide both views and set the label to "null min". Under the new lines the first flight gives exactly the same result, while the second still hides both views but leaves the label empty. If one binding is filled first with 4 and then with null, the label currently goes from "4 min" to "null min"; afterwards it goes from "4 min" to an empty string, so neither the old value nor a false one remains.

The impact today is limited, because a GONE label is not drawn. I still consider it a defect: the text is correct only as long as nobody looks at it. A layout check that reads the label, or any later code that makes it visible, picks up the wrong value. The cause is that one condition governs three view properties but is applied to only two of them, so I want a single branch on null that settles all of them together.

The smallest alternative is a third inline conditional next to the two visibility ones. That would work, but it repeats the same test again and leaves the next property open to the same omission. Merely skipping the text assignment for null is worse, because a binding used earlier for a flight with a walk time would keep "4 min" in its hidden label. I therefore move the footer into a private `bindWalkTime` function that handles the null case first, clears the label and returns, and builds the text only once the value is known to be present. I clear with an empty string rather than null, which is a safe value for any text property. The hard-coded "min" unit stays as it is, since localising it is a separate matter.

Nothing changes for callers. `PageHandlerFactory` creates the page with a constructor that takes no arguments, and that still works, as does the signature of `bindView`. A test should bind a flight with a walk time and check for "4 min" with both views VISIBLE, then bind a flight without one to the same binding and check that both views are GONE and the label is empty. Binding in the opposite order is worth covering too, so that the icon and label are known to come back.

@@ -27,6 +27,34 @@
 import com.velbefen.flyon.timeline.views.ViewTimelineHorizontalButtons
 
 class TravellerDeparturePreparationPage : PageHandler {
+
+    /**
+     * Affiche le temps de marche dans le pied de page, ou masque l'icône et le libellé s'il n'est
+     * pas disponible.
+     *
+     * @param binding la vue de la page à remplir.
+     * @param pageType le type de page dont dépend le temps de marche.
+     * @param flight la donnée du vol auquel la page est associée.
+     */
+    private fun bindWalkTime(
+        binding: ItemTimelineBasicPageBinding,
+        pageType: TimelinePageType,
+        flight: PojoFlight
+    ) {
+        val walkTime = pageType.getWalkTime(flight)
+        if (walkTime == null) {
+            binding.mffRunnerIv.visibility = View.GONE
+            binding.mffTimeTv.visibility = View.GONE
+            // Clearing the label also drops the walk time left by an earlier bind.
+            binding.mffTimeTv.text = ""
+            return
+        }
+
+        // A walk time of 4 shows as "4 min".
+        binding.mffTimeTv.text = "$walkTime min"
+        binding.mffRunnerIv.visibility = View.VISIBLE
+        binding.mffTimeTv.visibility = View.VISIBLE
+    }
 
     private fun onInformationButtonClick(listener: TimelineListener, view: View) {
         listener.onTimelineInformationButtonClicked()
@@ -99,12 +127,6 @@
         container.addView(ViewTimelineHorizontalButtons(context, buttons = listOf(checklist, offers)))
 
         // Footer
-        val walkTime = pageType.getWalkTime(flight)
-        // Icon and label are VISIBLE only for a non-null walk time, e.g. 4 shows as "4 min", and
-        // both are GONE otherwise.
-        val hasWalkTime = walkTime != null
-        newBinding.mffRunnerIv.visibility = if (hasWalkTime) View.VISIBLE else View.GONE
-        newBinding.mffTimeTv.visibility = if (hasWalkTime) View.VISIBLE else View.GONE
-        newBinding.mffTimeTv.text = "$walkTime min"
+        bindWalkTime(newBinding, pageType, flight)
     }
 }
